The load test relies on ModLoader running only for the first Launcher in a JVM, but nothing checks this. If a later Launcher fired the registration or client events again, the mod could end up with extra key mappings or entries, and no test would notice. The suite should prove that a second launch leaves the registry counts and the key mapping list exactly as they were.

Right now the single test constructs one Launcher and then checks what the mod registered. It checks the namespace-filtered counts in four Forge registries (19 items, 10 entity types, 22 sound events, 2 particle types), then the tab, the attribute, the curios slot, the key mappings, the message classes, the renderers and a particle provider. Its comment says ModLoader loads only on the first Launcher and that the registries are static. That is the assumption the counts depend on, yet nothing tests it. No test creates more than one Launcher, so a regression where a second launch loads the mod again would go unnoticed.

I want a second test that launches twice and checks that the observable state is the same after each launch. For the registry part, the four count assertions should run after each launch. Copying them three times would be noisy and would let the copies drift apart. So I am moving them into a static helper next to ofMod and calling it from both tests. The existing test keeps exactly the same four checks with the same expected values. They simply live in one place now.

The registry counts alone cannot catch much. ofMod counts map keys, and a key registered twice cannot appear twice. Re-registration would only show up as new names. The key mapping list is different. The existing test compares client.keyMappings to a List on purpose, so an extra mapping fails. If the key-mapping event fired a second time, the list would probably become AMULETUMP, JARKACTIVATE, AMULETUMP, JARKACTIVATE instead of AMULETUMP, JARKACTIVATE. The new test therefore also compares that list after the second Launcher, using the same Minecraft.m_91087_() accessor the existing test already calls. I am leaving out the message set, because a Set would hide a duplicate registration and add nothing.

Order does not matter. If the new test runs first, its first Launcher triggers the load and its second must change nothing. If it runs after the existing test, both of its Launchers come after the load. In both cases the expected values are the same: 19, 10, 22 and 2 for the counts, and the two-element mapping list. The existing comment about counts holding whichever test ran first stays true. Both tests declare throws Exception because the Launcher constructor is already called that way.

As examples, take a JVM where the existing test ran first. Today there is no second launch at all, so a repeated load is never exercised. After this change, the new test constructs two more Launchers. ofMod(ForgeRegistries.ITEMS) must still give 19 after each one, and client.keyMappings must still equal the two mappings. If the second launch re-ran the client setup, that last assertion would fail and point straight at the duplicated event.

@@ -39,15 +39,33 @@
 		return registry.getEntries().keySet().stream().filter(key -> key.getNamespace().equals(HollowKnightTheModMod.MODID)).count();
 	}
 
+	/**
+	 * The mod's own entry counts in the shared registries, which every load must leave as they are.
+	 */
+	static void assertRegistryCounts() {
+		assertEquals(19, ofMod(ForgeRegistries.ITEMS));
+		assertEquals(10, ofMod(ForgeRegistries.ENTITY_TYPES));
+		assertEquals(22, ofMod(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(2, ofMod(ForgeRegistries.PARTICLE_TYPES));
+	}
+
+	@Test
+	void aSecondLauncherRegistersNothingAgain() throws Exception {
+		// Whichever Launcher comes first in the JVM loads the mod; a later one must not fire the
+		// loading events again, so counts and the key mapping list stay exactly the same.
+		new Launcher();
+		assertRegistryCounts();
+		new Launcher();
+		assertRegistryCounts();
+		assertEquals(java.util.List.of(HollowKnightTheModModKeyMappings.AMULETUMP, HollowKnightTheModModKeyMappings.JARKACTIVATE), Minecraft.m_91087_().keyMappings);
+	}
+
 	@Test
 	void theModLoadsAndRegistersEverything() throws Exception {
 		// ModLoader loads only on the first Launcher in a JVM and the registries are static, so
 		// these counts hold whichever test ran first.
 		new Launcher();
-		assertEquals(19, ofMod(ForgeRegistries.ITEMS));
-		assertEquals(10, ofMod(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(22, ofMod(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(2, ofMod(ForgeRegistries.PARTICLE_TYPES));
+		assertRegistryCounts();
 		// The jark amulet sits in the mod's tab, and that tab's icon stack is the mod's icon item.
 		assertEquals(HollowKnightTheModModTabs.TAB_HOLLOW_KNIGHT, HollowKnightTheModModItems.AMULET_JARK.get().tab);
 		assertEquals(HollowKnightTheModModItems.HOLLOW_KNIGHT_ICON.get(), HollowKnightTheModModTabs.TAB_HOLLOW_KNIGHT.m_6976_().m_41720_());
